The global message model only understands popFlag when the server sends it as a number or as a numeric string. If the flag arrives as a JSON boolean (true/false) or as text such as "Y"/"N" or "yes"/"no", it silently reads as "do not pop up". An urgent message could then never pop up on its own. The model should accept these common forms as well. It should also offer a direct yes/no answer to "should this pop up automatically?", so callers stop comparing raw ints. Numeric input must behave exactly as it does today.

Today parserJSONObject fills popFlag with obj.optInt(POPFLAG). The comment above that line says optInt gives 0 when the key is missing or not numeric, and 0 equals POP_NO. The same rule covers any value that is present but not a number or a numeric string. A JSON boolean true is not a number, so it becomes 0. The text "Y" does not parse as a number, so it also becomes 0. Both cases end up as POP_NO without any sign that something was lost. The flag decides whether a message interrupts the user, so treating a "yes" as a "no" is the costly direction to get wrong.

The cause is that optInt only converts numbers and numeric text. The model cannot tell "the server said no" apart from "the server said yes in a form I don't read". Nothing else in the parse has this problem. The dates, subject, type, content and id are all taken with optString, and optString turns any value into text.

I want to read the raw value with obj.opt(POPFLAG) and hand it to a small private static helper, parsePopFlag, which maps each form onto the existing constants. A Number keeps today's result through intValue(). A Boolean maps to POP_YES or POP_NO. A String is trimmed and checked against the words true/false, Y/N and yes/no, ignoring case. Otherwise it goes through Double.parseDouble and a cast to int. That is the same conversion optInt applies to numeric strings, so "1" still gives 1 and "1.0" still gives 1. Anything else gives POP_NO: null, JSONObject.NULL, an unparsable string, an empty string, or a nested object or array. That matches the current default of 0.

I thought about keeping optInt and adding a second read with optBoolean only when optInt returns 0. That reads the key twice, and it still would not handle "Y"/"N". It also makes the order of fallbacks harder to follow than one switch on the value's type. I also thought about changing popFlag to a boolean field. Callers use getPopFlag() as an int and compare it with POP_NO and POP_YES, and the field's own comment says it is kept as an int for that reason. So the field and getter stay as they are. I add isAutoPop() next to getPopFlag(), which returns popFlag == POP_YES. A caller that only wants the yes/no answer can use it and doesn't need to know the constants.

Examples under the present lines and the new ones:
- popFlag 1 or "1": 1 now and 1 after.
- popFlag true: 0 now, POP_YES (1) after, and isAutoPop() is true.
- popFlag "N": 0 now and 0 after.
- popFlag "y" (lower case): 0 now, 1 after.
- A missing key: 0 in both cases.

Other numbers pass through unchanged. A value of 2 still gives getPopFlag() == 2, exactly as optInt gives today, and isAutoPop() reports false because 2 is not POP_YES. I keep that pass-through on purpose. Clamping unknown numbers would change what getPopFlag() returns for input that works today, and the job is only to widen what is recognised.

Some edge cases need care:
- "NaN" parses as a double, and casting it to int gives 0, so it reads as POP_NO.
- A string of whitespace trims to empty and fails to parse, so it also reads as POP_NO.
- A very large number is cast the same way optInt would narrow it.
- A JSON null arrives as JSONObject.NULL rather than Java null. It is neither Number, Boolean nor String, so it falls to POP_NO.
- The word checks run before the numeric parse. The words are not numeric, so the order cannot change any numeric result.

Nothing else in the class needs to change for the parse itself. The helper is static and only calls the standard library and the constants already in the class. No new import is needed, because JSONObject.opt is part of the library the file already uses. Some comments become wrong, though. The class header says popFlag is read "as an int", and the long comment above the parse line describes optInt's rules. Both get rewritten to describe the accepted forms. The popFlag field comment gains a pointer to isAutoPop().

For callers, the result container creates one model per array element and calls parserJSONObject on it. The welcome-screen model then loops over that list. Neither relies on how popFlag is read internally, and getPopFlag() keeps its name, type and meaning. Any caller that compares with POP_YES will start seeing 1 for boolean or "Y" flags, and that is the point of the change.

A test should pin down:
- Numeric input is unchanged: 0, 1, "0", "1" and 2 give the same getPopFlag() as before.
- true, "true", "Y", "yes" and "YES" give POP_YES, and false, "N" and "no" give POP_NO.
- A missing key, JSON null, "" and "maybe" give POP_NO.
- isAutoPop() is true exactly when getPopFlag() equals POP_YES, including false for 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one global message parsed from a JSON object. parserJSONObject copies content, id,
  * creation and modification dates, subject and type as strings. It reads popFlag as an int, to be
- * compared with POP_NO and POP_YES. The getters return the stored values, and every field stays at
+ * compared with POP_NO and POP_YES; numbers and numeric strings keep their value, while booleans
+ * and "Y"/"N", "yes"/"no" or "true"/"false" text map onto POP_YES and POP_NO. isAutoPop() answers
+ * the yes/no question directly. The getters return the stored values, and every field stays at
  * its default until parserJSONObject runs.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E01.EntGlobalMessageQuery;
@@ -38,7 +40,7 @@
 	private String globalMessageContent;
 	private String globalMessageId;
 	/**
-	 * Kept as an int so callers can test it against POP_NO and POP_YES.
+	 * Kept as an int so callers can test it against POP_NO and POP_YES, or use isAutoPop().
 	 */
 	private int popFlag;
 	private String globalMessageCreateDate;
@@ -56,10 +58,10 @@
 		// obj must be non-null. Each optString call turns a missing key into "".
 		globalMessageContent=obj.optString(GLOBALMESSAGECONTENT);
 		globalMessageId=obj.optString(GLOBALMESSAGEID);
-		// optInt returns 0 when the key is missing or not numeric, which equals POP_NO, so an
-		// absent flag reads as "do not pop up". A numeric string such as "1" is converted and
-		// becomes POP_YES.
-		popFlag=obj.optInt(POPFLAG);
+		// A missing, null or unrecognised flag reads as POP_NO ("do not pop up"). Numbers and
+		// numeric strings such as "1" are converted as before; booleans and "Y"/"N" style text
+		// are mapped onto POP_YES and POP_NO.
+		popFlag=parsePopFlag(obj.opt(POPFLAG));
 		globalMessageCreateDate=obj.optString(GLOBALMESSAGECREATEDATE);
 		globalMessageModDate=obj.optString(GLOBALMESSAGEMODDATE);
 		globalMessageSubject=obj.optString(GLOBALMESSAGESUBJECT);
@@ -78,6 +80,13 @@
 		return popFlag;
 	}
 
+	/**
+	 * @return true only when the message is flagged to pop up automatically (popFlag == POP_YES)
+	 */
+	public boolean isAutoPop() {
+		return popFlag == POP_YES;
+	}
+
 	public String getGlobalMessageCreateDate() {
 		return globalMessageCreateDate;
 	}
@@ -93,4 +102,33 @@
 	public String getGlobalMessageType() {
 		return globalMessageType;
 	}
+
+	/**
+	 * Reads popFlag in whatever form it arrives: a number, a boolean, or a string such as
+	 * "1", "0", "true", "false", "Y", "N", "yes" or "no". Anything missing or unrecognised
+	 * yields POP_NO.
+	 */
+	private static int parsePopFlag(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? POP_YES : POP_NO;
+		}
+		if (!(value instanceof String)) {
+			return POP_NO;
+		}
+		String text = ((String) value).trim();
+		if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)) {
+			return POP_YES;
+		}
+		if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)) {
+			return POP_NO;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return POP_NO;
+		}
+	}
 }
